When the member sizing wizard cannot do exactly what was asked, it substitutes something else without leaving a trace. A requested setting that is not available becomes the first one or no selection, unparseable number input becomes 0.0, and a save with no sizing values loaded sends an empty map. Someone investigating a wrong or missing measurement has nothing to go on. Each of these cases, as well as edits made before values are loaded and stored values of an unexpected type, should leave a warning in the device log. Measurements and typed text must never be logged, and the wizard's behaviour must stay the same.

The wizard is forgiving in several places, and in each of them it is also silent. In `setSizingSettingId`, an id that matches no loaded setting leaves `sizingSetting` null, and the next check replaces it with the first setting. When the settings list is null or empty, the whole block is skipped and the selection becomes null. Neither outcome differs, from the outside, from a caller that simply asked for the default.

The number path in `setSizingValue` has the same trait with worse consequences, because it changes data. The `catch (e: Exception)` around `value.toDouble()` yields 0.0 and discards the reason. `saveSizingMeasurement` then passes `onMemberSizingLoaded.value ?: mapOf<String, Any>()`, so a save made before the values arrive sends an empty map and looks like any other save. I want these moments to be recognisable in the log without altering what they produce.

Two inputs show the difference. With settings whose ids are 4 and 9, requesting 5 selects 4 today and says nothing. Afterwards it still selects 4, and a warning states that sizing setting 5 is not among the 2 loaded settings. For a number-only setting, the input "12,5" fails in `toDouble()` because of the comma, so the result is 0.0 both before and after. The new warning names the setting's `nameMappingKey` and says that an input of 4 characters is not a number.

Not every fallback deserves a warning. The confirmation dialog calls `setSizingSettingId(0)`, which is an ordinary request for the first setting, since only ids above 0 and -1 are looked up. I therefore put the "not among" warning inside that lookup condition, so id 0 stays quiet while settings are loaded. The warning for an absent list does apply to every id, including 0, because selecting nothing is surprising whichever id was passed. It most likely means that the settings response came after the caller expected it.

An edit has two more problems worth recording, and I collect them in one private function, `logStoredValueProblem`. The first is an edit made while `onMemberSizingLoaded.value` is null. There is no map to write into, so the edit is probably dropped further down, which I should confirm against the write itself. The second is a stored value whose type does not fit the setting, such as a String under a number-only setting. The comparison that follows probably treats such a value as the default, which would make an unchanged size look edited.

I call that function once, after the early return and before the number and text branches separate. That way both branches are covered without repeating the check in each. A missing or empty stored value is excluded, since that is the normal state of a size nobody has entered. When the map itself is absent the function returns after its first warning, because a type check on a value that was never loaded would add nothing.

What goes into the messages matters as much as where they are. Body measurements are personal data, and the note text may be as well. I log keys, ids, types, counts and lengths, but never a value. This is also why I do not hand the caught exception to the logger: the message of a `NumberFormatException` normally repeats the offending input, so passing it along would put the typed text into the log by a side door. A short comment in the `catch` records this, so that nobody adds the exception later with good intentions.

I considered going further and refusing the bad cases, for instance blocking a save while no map is loaded or keeping the old value when parsing fails. Those would be behaviour changes with their own questions for the screen, and the log should first show how often the cases occur. I also considered showing a toast through the shared view model fields, but these conditions help whoever diagnoses the problem, not the person entering sizes. `android.util.Log` at warning level is enough, with a tag of 20 characters, which fits the 23-character limit of older Android versions.

The volume should stay acceptable. The fragment feeds text changes into `setSizingValue`, so typing before the values are loaded can repeat the same warning for each change. I accept that, because that state is a fault in itself and should be brief. A type mismatch probably warns only once per setting, since the edit then stores a value of the expected type, assuming the write succeeds.

A test should pin down that results do not move: id 5 against 4 and 9 selects 4, "12,5" gives 0.0, and a save without a map still passes an empty one. It should also check that each of these produces a warning, that id 0 with loaded settings produces none, and that no message contains the input. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.elrafen.gomotion.costume.sizingwizard
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrafen.ama.AMAUtilities
@@ -42,6 +43,10 @@
     private val searchMemberByIdsUseCase: SearchMemberByIdsUseCase,
     private val amaRepository: AMARepository
 ) : BaseViewModel() {
+    companion object {
+        private const val TAG = "MemberSizingWizardVM"
+    }
+
     /**
      * Set directly on a cache hit and posted from IO coroutines after a fetch.
      */
@@ -186,10 +191,23 @@
             if (sizeSettingId > 0 || sizeSettingId == -1) {
                 sizingSetting =
                     onSizingSettingsLoaded.value?.firstOrNull { it.id == sizeSettingId }
+                if (sizingSetting == null) {
+                    Log.w(
+                        TAG,
+                        "Sizing setting $sizeSettingId is not among the $sizingSettingSize " +
+                                "loaded settings, selecting the first one"
+                    )
+                }
             }
             if (sizingSetting == null) {
                 sizingSetting = onSizingSettingsLoaded.value?.firstOrNull()
             }
+        } else {
+            Log.w(
+                TAG,
+                "Sizing setting $sizeSettingId requested with no settings loaded, " +
+                        "nothing is selected"
+            )
         }
         onSizingSettingSelected.value = sizingSetting
     }
@@ -252,6 +270,8 @@
             }
         }
 
+        logStoredValueProblem(sizingValue, sizingSetting)
+
         // Empty or unparseable input is stored as 0.0. For example, "abc" stores 0.0, and "32"
         // against a stored 32.0 leaves the flag unchanged.
         if (sizingSetting.isNumberOnly) {
@@ -261,6 +281,12 @@
                     try {
                         value.toDouble()
                     } catch (e: Exception) {
+                        // The exception text repeats the input, so only the length is logged.
+                        Log.w(
+                            TAG,
+                            "Input of ${value.length} characters for " +
+                                    "${sizingSetting.nameMappingKey} is not a number, using 0.0"
+                        )
                         0.0
                     }
                 }
@@ -287,6 +313,30 @@
                 onMeasurementChanged.value = true
             }
             onMemberSizingLoaded.value?.put(sizingSetting.nameMappingKey, sizingValueString)
+        }
+    }
+
+    /**
+     * Warns when an edit cannot be kept because no map has loaded, or when the stored value has
+     * another type than the setting expects. Only the key and the type are logged, because sizing
+     * values are personal data.
+     */
+    private fun logStoredValueProblem(storedValue: Any?, sizingSetting: MemberSizingSetting) {
+        val sizingKey = sizingSetting.nameMappingKey
+        if (onMemberSizingLoaded.value == null) {
+            Log.w(TAG, "Sizing values are not loaded, the edit of $sizingKey is not kept")
+            return
+        }
+        val isExpectedType =
+            if (sizingSetting.isNumberOnly) storedValue is Double else storedValue is String
+        // A missing or empty stored value is normal for a size that was never entered.
+        if (storedValue != null && storedValue != "" && !isExpectedType) {
+            Log.w(
+                TAG,
+                "Stored value of $sizingKey has unexpected type " +
+                        "${storedValue.javaClass.simpleName}, " +
+                        "isNumberOnly=${sizingSetting.isNumberOnly}"
+            )
         }
     }
 
@@ -491,6 +541,12 @@
      * current attendee, it refreshes that attendee's sizing state before reporting success.
      */
     fun saveSizingMeasurement() {
+        if (onMemberSizingLoaded.value == null) {
+            Log.w(
+                TAG,
+                "Saving sizing of member $memberId with no values loaded, sending an empty map"
+            )
+        }
         showWaitingProgress.value = true
         CostumeManager.updateMemberSizing(
             onMemberSizingLoaded.value ?: mapOf<String, Any>(),
